Tapping a report card moves the selection even when the tap opens nothing. A site item whose division type is not 1, 2 or 3 posts no event, yet it is still marked selected and every sibling is marked deselected. The flags then point at a card whose content was never opened.

A tap should change the selection only when it actually leads somewhere. Cards that open something today must keep sending the same event with the same values, with the selection already updated when the event goes out. The tap handling should also stop repeating itself per parent position.

The trouble sits in the order of work inside `onClick`. For both item types it calls `setCurrentItemSelect` first and only then either posts a division click or calls `validate`. At that moment nobody knows yet whether an event will follow. For inspection types that is harmless, because a post always comes next. For divisions it is not, because `validate` can finish without posting anything.

The silent path is the site item branch. It compares `getDivisionType()` with 1, 2 and 3 and posts a division, subdivision or ward click respectively. There is no final else, so any other type drops out of the chain quietly. The comment above it even says so: any other type posts nothing. By then the selection has already moved.

Take a list of three site items with selected statuses 1, 2 and 2, where 1 means selected and 2 deselected. The third has division type 4 and the user taps it. Under the present lines the statuses become 2, 2 and 1, `validate` matches none of the three types, and no event goes out. The first card is still the one whose content was opened last, but the flags claim it is the third.

This matters beyond the holder, because the adapter assigns its own list to `mListData`, so the flags change on the very objects it binds from. The wrong selection therefore probably shows up at some later bind, detached from the tap that caused it, which makes it confusing to trace from the screen.

The narrowest fix would be a check in `onClick` for a site item with an unexpected type. I don't like it, because it copies the list of known types into a second place. If a fourth type is ever routed in one and not the other, the two disagree, and the result is either a dead card or the same false selection again.

Another option is to post first and select afterwards. That breaks something the present comment states on purpose: the flags have already changed when the event goes out. Subscribers may well refresh their lists while handling the event, and they would then read the old flags. The order of selection before post has to stay.

So I separate choosing the event from posting it. `resolveClickEvent` answers with the event a tap should send, or null when there is none. `onClick` asks it first, returns at once on null, and otherwise calls `setCurrentItemSelect` and then posts. The routing rules remain in one place, and the absence of an event is itself the signal that nothing should move.

The return type is `Object`. The three event classes are separate types, and I have no reason to give them a shared parent just for this. `EventBus.post` takes an `Object` and delivers by the runtime class of the event, so holding it in an `Object` variable first does not change which subscribers receive it. The constructor calls keep their argument lists exactly, so the same overloads are picked.

The split on `mParentPosition` in `onClick` goes away as well. Its two branches do the same thing for each item type and differ only in which `instanceof` comes first. Keeping both would mean writing the new null handling twice. The field itself stays, since it is public and set from outside, but its comment now says that it plays no part in taps.

`validate` is public, so I keep it with its current meaning: it posts the division event for the current item and leaves the selection alone. The decision tree moves into `resolveDivisionEvent`, and `validate` posts whatever that gives, if anything. The null check there is necessary, because the bus cannot post null, while today an unknown site type is simply a quiet no-op. `onClick` no longer goes through `validate`; whether anything else calls it still has to be checked, and if nothing does it can be retired separately.

Inside the decision tree each post becomes a return of the same event. One consequence is that the bare `return` after the ward choice has to go: all three ward paths now return on their own, and Java rejects a statement that can never be reached. The site branch needs the opposite treatment, an explicit `return null` after the three type checks, so that the case that opens nothing is written down instead of implied.

A second example shows the ordinary route holding still. Take a non-site division that reaches the `!isBackCard` block with division type 1, `mParentId` 7 and `mCardViewName` "North". Today it posts a ward click built from 7, false, true, the item and "North". With the new lines the same object is built from the same values, the selection moves, and then it is posted. With `mParentId` 0 the event carries the item's own id, with false, false and the item, before and after alike.

One subtle shift is that the event is now constructed before the flags change, where today it is constructed after. The events that carry an item are handed the item itself, so a subscriber reading its status through that reference still sees the updated value. Only a constructor that copied the status at creation would notice, which is unlikely, but the three event classes deserve a quick look to confirm it. An item that is neither an inspection type nor a division gives null, and it still neither selects nor posts, as now.

Tests should pin the failing case first: a site item of type 4 leaves statuses 1, 2 and 2 untouched and nothing reaches the bus. Next come site types 1, 2 and 3, each producing its own event class exactly once with the tapped item already at status 1 when the subscriber runs. I would also cover the ward choice with a type 3 item, a positive `mParentId` and a zero one, the subdivision choice with both kinds of parent id, and an inspection type tapped under parent positions 0 and 1 with identical results. A direct call to `validate` on the type 4 item should finish quietly.

@@ -2,9 +2,10 @@
  * Shows one report card for an InspectionTypesV2 or Divisions item, with its score, and reacts to
  * taps through EventBus. On each bind the adapter fills the public fields: the item, the sibling
  * list, the parent position and id, and the previous-level item and its name. It then calls
- * showOutOfValidation, and onClick later reads that same state. A tap first marks this item
- * selected and every sibling deselected, then posts an event. Inspection types post a division
- * click directly. Divisions go through validate, which picks a division, subdivision or ward event
+ * showOutOfValidation, and onClick later reads that same state. A tap first picks the event to
+ * post. If there is one, it marks this item selected and every sibling deselected, then posts the
+ * event; if there is none, nothing changes. Inspection types always get a division click.
+ * Divisions go through resolveDivisionEvent, which picks a division, subdivision or ward event
  * from the site flag, the division type, the subdivisions flag and the previous-level item.
  */
 package com.dortevio.dortevio.ui.report.adapter.subchild;
@@ -58,13 +59,13 @@
      */
     public List<T> mListData;
     /**
-     * Set by the adapter on every bind. A positive mParentId makes validate send the parent's id
-     * instead of this item's id.
+     * Set by the adapter on every bind. A positive mParentId makes resolveDivisionEvent send the
+     * parent's id instead of this item's id. mParentPosition plays no part in taps.
      */
     public int mParentPosition, mParentId;
     /**
-     * mDataPrev is the item handed to the adapter as the previous level. validate uses it to
-     * decide whether a leaf division is a back card.
+     * mDataPrev is the item handed to the adapter as the previous level. resolveDivisionEvent uses
+     * it to decide whether a leaf division is a back card.
      */
     public T mData, mDataPrev;
 
@@ -124,31 +125,31 @@
 
     @Override
     public void onClick(View view) {
-        // Both parent positions treat the two item types alike. Selection is updated before any
-        // event is posted, so the flags have already changed when the event goes out. Inspection
-        // types post a division click with their id; divisions go through validate.
-        if (mParentPosition == 0) {
-            if (mData instanceof InspectionTypesV2){
-                setCurrentItemSelect();
-                EventBus.getDefault().post(new DivisionClickListenerNotify(false, ((InspectionTypesV2) mData).getId(), (InspectionTypesV2) mData,true));
-            }
-            else if (mData instanceof Divisions) {
-                setCurrentItemSelect();
-                validate();
-            }
-
-        } else {
-            if (mData instanceof Divisions) {
-                setCurrentItemSelect();
-                validate();
-            } else if (mData instanceof InspectionTypesV2)
-            {
-                setCurrentItemSelect();
-                EventBus.getDefault().post(new DivisionClickListenerNotify(false, ((InspectionTypesV2) mData).getId(), (InspectionTypesV2) mData,true));
-            }
-
-
-        }
+        // The event is picked before any flag changes. A card that opens nothing gives null, and
+        // the tap then leaves the selection where it was.
+        Object clickEvent = resolveClickEvent();
+        if (clickEvent == null) {
+            return;
+        }
+
+        // Selection is updated before the event is posted, so the flags have already changed when
+        // the event goes out.
+        setCurrentItemSelect();
+        EventBus.getDefault().post(clickEvent);
+    }
+
+    /**
+     * Picks the event that a tap on this card posts, or null when the tap opens nothing. It only
+     * reads the bound fields: it changes no selection and posts nothing itself.
+     */
+    private Object resolveClickEvent() {
+        // Inspection types give a division click with their id; divisions have their own rules.
+        if (mData instanceof InspectionTypesV2) {
+            return new DivisionClickListenerNotify(false, ((InspectionTypesV2) mData).getId(), (InspectionTypesV2) mData, true);
+        } else if (mData instanceof Divisions) {
+            return resolveDivisionEvent();
+        }
+        return null;
     }
 
     //Marks every item in the list as deselected (2) and this item as selected (1).
@@ -178,21 +179,34 @@
 
 
     /**
-     * Requires mData to be a Divisions, and onClick only calls it for that type.
+     * Posts the division event for the current item, if it has one, and leaves the selection
+     * alone. Requires mData to be a Divisions.
      */
     public final void validate() {
-        // Site items post by division type: 1 posts a division click, 2 a subdivision click and 3
-        // a ward click. Any other type posts nothing.
+        Object divisionEvent = resolveDivisionEvent();
+        if (divisionEvent != null) {
+            EventBus.getDefault().post(divisionEvent);
+        }
+    }
+
+    /**
+     * Picks the event for a division, or null when the division opens nothing. Requires mData to
+     * be a Divisions.
+     */
+    private Object resolveDivisionEvent() {
+        // Site items go by division type: 1 gives a division click, 2 a subdivision click and 3 a
+        // ward click. Any other type has nothing to open.
         if (((Divisions) mData).isSiteItem()) {
             if (((Divisions) mData).getDivisionType() == 1) {
-                EventBus.getDefault().post(new DivisionClickListenerNotify(false, ((Divisions) mData).getId(), true));
+                return new DivisionClickListenerNotify(false, ((Divisions) mData).getId(), true);
             } else if (((Divisions) mData).getDivisionType() == 2) {
 
-                EventBus.getDefault().post(new SubDivisionClickListenerNotify(((Divisions) mData).getId(), false, true));
+                return new SubDivisionClickListenerNotify(((Divisions) mData).getId(), false, true);
             } else if (((Divisions) mData).getDivisionType() == 3) {
 
-                EventBus.getDefault().post(new WardDivisionClickListenerNotify(((Divisions) mData).getId(), false, false, (Divisions) mData, true));
-            }
+                return new WardDivisionClickListenerNotify(((Divisions) mData).getId(), false, false, (Divisions) mData, true);
+            }
+            return null;
         } else {
             // A division without subdivisions normally opens as a ward. If the previous-level item
             // has subdivisions or is of type 2, it counts as a back card and falls through to the
@@ -206,18 +220,17 @@
 
                 // Ward target: a type 3 item sends its own id. Otherwise a positive mParentId
                 // sends the parent id plus mCardViewName, and a non-positive one sends the item's
-                // own id. The return stops the subdivision event from also being posted.
+                // own id. Every path here returns, so the subdivision event below is not reached.
                 if (!isBackCard) {
                     if (((Divisions) mData).getDivisionType() == 3) {
-                        EventBus.getDefault().post(new WardDivisionClickListenerNotify(((Divisions) mData).getId(), false, true, (Divisions) mData));
+                        return new WardDivisionClickListenerNotify(((Divisions) mData).getId(), false, true, (Divisions) mData);
                     } else {
                         if (mParentId > 0) {
-                            EventBus.getDefault().post(new WardDivisionClickListenerNotify(mParentId, false, true, (Divisions) mData, mCardViewName));
+                            return new WardDivisionClickListenerNotify(mParentId, false, true, (Divisions) mData, mCardViewName);
                         } else {
-                            EventBus.getDefault().post(new WardDivisionClickListenerNotify(((Divisions) mData).getId(), false, false, (Divisions) mData));
+                            return new WardDivisionClickListenerNotify(((Divisions) mData).getId(), false, false, (Divisions) mData);
                         }
                     }
-                    return;
                 }
             }
 
@@ -225,9 +238,9 @@
             // Reached for divisions that have subdivisions and for back cards. A positive parent
             // id wins, and in that case the item itself travels with the event.
             if (mParentId > 0) {
-                EventBus.getDefault().post(new SubDivisionClickListenerNotify(mParentId, false, (Divisions) mData));
+                return new SubDivisionClickListenerNotify(mParentId, false, (Divisions) mData);
             } else {
-                EventBus.getDefault().post(new SubDivisionClickListenerNotify(((Divisions) mData).getId(), false));
+                return new SubDivisionClickListenerNotify(((Divisions) mData).getId(), false);
             }
 
         }
